The job: and plugin: branches of the link task each start the linked flow with their own copy of the same steps. They build a fresh thread list, call doTasks twice (first with the flag false, then true) and decrement jumpCount. Because the two copies can drift apart, the task should run that sequence from one shared place. Messages, info handling and returned items must stay exactly as they are.

Today both branches hand control to the linked flow in the same way. Each makes a new threads2 Vector and calls parentObj.doTasks with the connections, tasks, tracker, tempItems, an info object, threads2, d, pending_connections, 500 and pools. It then repeats the call with the boolean set to true and writes jumpCount back to info, one lower than before. Only two things differ between the branches. The job: branch passes a clone, info2, and afterwards reads newItems from it. The plugin: branch passes info itself and leaves tempItems alone. That is about a dozen near-identical lines in two places. A fix to the calling convention, such as a different pool size or the order of the two calls, would have to be made twice, and nothing keeps the copies in step.

I want a private helper that takes the connections, the tasks, the items, the info object the flow runs against and pending_connections. It creates the thread list, makes both doTasks calls and decrements jumpCount on the task's own info. Each caller keeps the parts that really differ. The job: branch logs "Jumping to:", clones info, calls the helper with info2 and then reads newItems from info2. The plugin: branch logs the same line and calls the helper with info. I keep the msg call in the callers rather than in the helper. That way the clone is still taken after the message, as it is now, and I do not have to rely on msg leaving info untouched. The helper declares throws Exception. Both call sites sit inside run's try block, whose catch(Exception) already records failures, so any exception from doTasks still ends up there.

I choose not to go further and merge the whole local-run branch of job: with plugin:. The two differ in where the connections come from and in whether newItems is read back, and pulling those choices into the helper would need flags that make it harder to read than the duplication it replaces. The DMZ log-relay loops are a separate duplication and are not part of this change.

There is one small reordering in the job: path. jumpCount is now decremented just before newItems is read from info2, not just after. That read goes to the clone and the decrement goes to info, so neither affects the other. For example, with jumpCount "3" in info, both paths still leave "2" afterwards. In the job: path, tempItems still comes from info2's newItems. In the plugin: path, tempItems is still the filtered input, and jumpCount drops once, for the first matching plugin entry only, just as before. The explanatory comments about the clone and about repeating the call with the flag set to true need to move with the code they describe.

A test should link to a job and to a plugin entry and check three things. doTasks must be called twice in order, false then true, with the same thread list and pending_connections. jumpCount must drop by exactly one for each jump. The job: path must still return the clone's newItems while the caller's info keeps none of the linked job's own entries.

@@ -34,6 +34,16 @@
     public Task go(){
 		run();
 		return null;
+	}
+
+	// Runs the linked connections and tasks against run_info: doTasks is called once with the
+	// boolean flag false and then again with it set to true, sharing one thread list and
+	// pending_connections. jumpCount in this task's own info is then lowered by one.
+	private void runLinked(Vector connections_tmp, Vector tasks_tmp, Vector tempItems, Properties run_info, Vector pending_connections) throws Exception{
+		Vector threads2 = new Vector();
+		parentObj.doTasks(connections_tmp, tasks_tmp, tracker, tempItems, run_info, threads2, d, false, pending_connections, 500, pools);
+		parentObj.doTasks(connections_tmp, tasks_tmp, tracker, tempItems, run_info, threads2, d, true, pending_connections, 500, pools);
+		info.put("jumpCount", (Integer.parseInt(info.getProperty("jumpCount", "0"))-1)+"");
 	}
     
 
@@ -75,18 +85,12 @@
 					Vector tasks_tmp = (Vector)job_tmp.get("tasks");
 	
 					msg("Jumping to: "+link);
-					Vector threads2 = new Vector();
 					// The linked job runs against a clone of info, so entries it adds go to the
 					// clone; only newItems is read back from it.
 					Properties info2 = (Properties)info.clone();
 					
-					parentObj.doTasks(connections_tmp, tasks_tmp, tracker, tempItems, info2, threads2, d, false, pending_connections, 500, pools);
-					// The same call is repeated with the boolean flag set to true, sharing
-					// threads2 and pending_connections with the first call.
-					parentObj.doTasks(connections_tmp, tasks_tmp, tracker, tempItems, info2, threads2, d, true, pending_connections, 500, pools);
+					runLinked(connections_tmp, tasks_tmp, tempItems, info2, pending_connections);
 					tempItems = (Vector)info2.get("newItems");
-					
-					info.put("jumpCount", (Integer.parseInt(info.getProperty("jumpCount", "0"))-1)+"");
 				}
 				
 				// mark the copy of the job with a prefixed schedule name.
@@ -258,14 +262,10 @@
 							Vector tasks_tmp = (Vector)plugin.get("tasks");
 							
 							msg("Jumping to: "+link);
-							Vector threads2 = new Vector();
 						
 							// Unlike the job: path, this runs with the task's own info and leaves
 							// tempItems as the filtered input.
-							parentObj.doTasks(connections_tmp, tasks_tmp, tracker, tempItems, info, threads2, d, false, pending_connections, 500, pools);
-							parentObj.doTasks(connections_tmp, tasks_tmp, tracker, tempItems, info, threads2, d, true, pending_connections, 500, pools);
-
-							info.put("jumpCount", (Integer.parseInt(info.getProperty("jumpCount", "0"))-1)+"");
+							runLinked(connections_tmp, tasks_tmp, tempItems, info, pending_connections);
 						}
 					}
 				}
